The "start" handler on the advertisement marketing screen nests its link check. It has an outer length test and an inner prefix test, and the same "请输入正确的链接地址" toast is written twice. The back button in the title bar and the system back key each repeat the same keyboard-close-then-finish steps. The rules for what counts as a valid link and how the builder is started are buried in the click switch. I would like this logic simplified so each rule is stated once, with no change to what the user sees or to what the ad builder receives.

When the start button is tapped, `onClick` reads the text of `mLink`. If its length is greater than zero, it then checks whether the text starts with "http://" or "https://". If neither prefix matches, it shows the toast "请输入正确的链接地址". If one matches, it builds an intent for `AddAdvertismentActivity`, puts the text under the "url" extra and starts it. If the length is zero, the outer else shows the same toast. So there are two branches that do the same thing, and the nesting hides how simple the rule is.

The outer length check adds nothing. An empty string cannot start with "http://" or with "https://", so the inner test already rejects it, and the inner else shows the exact toast the outer else shows. Removing the length test and the second toast leaves one rule: the link is valid when it starts with one of the two prefixes. Every input gives the same result as before.

Two examples make this concrete. For an empty field, the current code takes the outer else and shows "请输入正确的链接地址". Under the simplified rule, neither prefix matches, so the same toast appears and no activity starts. For "https://example.org/page", the current code passes the length test and the prefix test and starts the builder with "url" set to that string. The new code matches the second prefix and starts the builder with the identical extra.

Other inputs behave the same way. Text with a leading space, such as " http://a", is rejected today because `startsWith` is exact, and it is still rejected, since I do not add trimming. "HTTP://a" in upper case is rejected in both versions. The bare prefix "http://" is accepted today, because its length is positive and it starts with the prefix, and it is still accepted. I am not tightening or loosening the rule. I am only stating it once.

I want the validation in a small method of its own, `isValidLink`, so the click switch no longer carries the nested conditions. I also want a separate method that starts the builder, `startAdvertisement`. The `R.id.start` case then reduces to reading the field and handing the text over, which matches the other cases in the switch. Inside `startAdvertisement` I use an early return on an invalid link. That avoids the if/else pyramid and keeps the toast in exactly one place.

For the prefixes I use a small array constant that `isValidLink` loops over, instead of two chained `startsWith` calls. The two-call version would also be fine. The array puts the accepted schemes in one spot, next to the other constants, and the loop reads plainly. I keep the order "http://" then "https://". It does not affect the outcome, but it mirrors the current condition.

The toast text and the "url" extra key also become private constants. The key matters most. `AddAdvertismentActivity` probably reads the link back with the literal "url", so the constant must hold exactly that value, and I leave the receiving side untouched. The message constant holds the same Chinese string character for character. The point is only that the text now lives in one place instead of two.

The second duplication is on the back paths. The `R.id.img_left` case calls `hintKbTwo()` and then `finish()`, and `onBackPressed` does the same two calls. Its comment even says it does this "as the title back button also does". I move the pair into a private `closeAndFinish` method that both paths call. The keyboard is still closed before the activity finishes, in the same order, so this is purely a merge.

I considered calling `onBackPressed()` from the title button's case instead of adding a helper. That would tie the title button to whatever `onBackPressed` does in the future, and a reader of the switch would have to look elsewhere to learn that the keyboard is closed. A named helper that both call says exactly what happens. I also keep `onBackPressed` without a call to `super`, as it is today, so the finishing behaviour is unchanged.

Two comments need adjusting. The one in `onBackPressed` refers to the title button doing the same steps, and it should now say that both paths share the helper. The comment in `initView` says "hintKbTwo uses this field, so the back paths expect initView to have run first". That remains true, because `closeAndFinish` still goes through `hintKbTwo`. I reword it slightly so it names the shared close path and stays accurate.

Some things I deliberately leave alone. The `isTaste` branch in `initView` decides whether the trial form or the no-trial layout is shown, and it also hides the history link in the trial case. That is the screen's trial logic, so I do not restructure it, even though its two branches look similar. The history case still starts `HistoricalArticlesAcitivity` with `mActivity`. The empty `initData` and the pass-through `onDestroy` stay, since the base class probably requires the former and removing the latter is outside this purpose. `hintKbTwo` keeps its public name and signature, because other code may call it.

Nothing changes for callers. `MarketingActivity` and `MarketingFragment` simply start this activity by class, and the class name, layout and view ids are the same. The new methods and constants are private, so there is no API surface to protect.

A test should pin down the equivalence. An empty link and a link without a scheme should both show the single toast and start no activity. "http://" on its own, "http://a" and "https://a" should each start `AddAdvertismentActivity` with the "url" extra equal to the typed text. " http://a" and "HTTP://a" should still be rejected. Both the title back button and the system back key should close the keyboard on `mLink` and finish the activity.

@@ -35,28 +35,23 @@
 
 	private ScrollView trail;
 
+	//链接地址需以以下前缀之一开头
+	private static final String[] LINK_PREFIXES = {"http://", "https://"};
+
+	private static final String EXTRA_URL = "url";
+
+	private static final String INVALID_LINK_MSG = "请输入正确的链接地址";
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_left:
-				hintKbTwo();
-				finish();
+				closeAndFinish();
 				break;
 			case R.id.start:
 				//点击开始制作广告
-				String content = mLink.getText().toString();
-				if (content.length()>0){
-					if (!content.startsWith("http://") && !content.startsWith("https://")){
-						showCToast("请输入正确的链接地址");
-					}else {
-						Intent intent = new Intent(this,AddAdvertismentActivity.class);
-						intent.putExtra("url",content);
-						startActivity(intent);
-					}
-				}else {
-					showCToast("请输入正确的链接地址");
-				}
+				startAdvertisement(mLink.getText().toString());
 				break;
 			case R.id.eb_tv_right:
 				//点击历史文章
@@ -101,7 +96,7 @@
 		mtitle.setVisibility(View.VISIBLE);
 		img_left.setOnClickListener(this);
 		mtv_right.setOnClickListener(this);
-		// hintKbTwo uses this field, so the back paths expect initView to have run first.
+		// hintKbTwo uses this field, so closeAndFinish (both back paths) expects initView to have run first.
 		mLink = (EditText) findViewById(R.id.link);
 		mStart = (Button) findViewById(R.id.start);
 		mStart.setOnClickListener(this);
@@ -114,9 +109,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the soft keyboard before finishing, as the title back button also does.
-		hintKbTwo();
-		finish();
+		// Shares the close path with the title back button: keyboard first, then finish.
+		closeAndFinish();
 	}
 
 	@Override
@@ -130,4 +124,31 @@
 		KeyBoardUtils.closeKeybord(mLink, this);
 	}
 
+	//关闭软键盘后结束页面,标题栏返回键与系统返回键共用
+	private void closeAndFinish() {
+		hintKbTwo();
+		finish();
+	}
+
+	//校验链接后进入广告制作页,链接以 EXTRA_URL 传递
+	private void startAdvertisement(String content) {
+		if (!isValidLink(content)) {
+			showCToast(INVALID_LINK_MSG);
+			return;
+		}
+		Intent intent = new Intent(this, AddAdvertismentActivity.class);
+		intent.putExtra(EXTRA_URL, content);
+		startActivity(intent);
+	}
+
+	//空字符串不会以任何前缀开头,因此无需单独判断长度
+	private boolean isValidLink(String content) {
+		for (String prefix : LINK_PREFIXES) {
+			if (content.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
